The onboarding buttons can finish onboarding or step the pager back a page, but no button kind steps it forward. A "next" button should move ahead one page, and on the last page finish onboarding the same way the sign-in button does.

The listener branches on `kind`. Kind 0 launches `MarkOnboardingPassedCoroutine` and then navigates to sign-in, guarded on the current destination still being `R.id.onboardingFragment`. Every other kind falls into `default`, which reads `fragment.binding.pager` and calls `setCurrentItem(getCurrentItem() - 1, true)`. The fragment wires kind 0 to its third button and kind 1 to its second, so the only ways to move are backward and "finish". A user has no button to step forward through the pages.

I will add a kind 2 that advances the pager by one page. When there is no next page, it finishes onboarding. To finish, it delegates to a kind 0 listener's `onClick`, so the save coroutine and the destination guard stay in one place and cannot drift apart. Pulling the kind 0 body out into a shared helper would also work, but it would reshape existing code for no behavioural gain. `default` stays as the back action, so kind 1 and any other value behave exactly as before.

The last page is detected by comparing `getCurrentItem() + 1` against the adapter's `getItemCount()`. If the pager has no adapter at all, there is nothing to page through, so I treat that as being at the end and finish. A missing binding is handled the same way the back branch handles it: `f_2.M("binding")` followed by `throw null`. The file's header comment describes the kinds, so it has to mention the new one. "Any other kind" remains accurate for the back action.

With three pages, starting on page 0, kind 2 moves the pager to page 1 with smooth scrolling. On page 2, `next` is 3, which is not below the count of 3, so the kind 0 path runs: the save is launched and, if the destination is still onboarding, navigation to sign-in happens. Today the same tap would land in `default` and move from page 2 to page 1. A test should pin down the forward step, the last-page hand-off to kind 0, and that kind 1 still steps back.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by two onboarding buttons, chosen by kind. Kind 0 launches
  * MarkOnboardingPassedCoroutine on the fragment's lifecycle scope with the main dispatcher, then
- * navigates to the sign-in screen. Any other kind moves the pager back one page with smooth
- * scrolling.
+ * navigates to the sign-in screen. Kind 2 moves the pager forward one page with smooth scrolling,
+ * or, on the last page, finishes onboarding exactly as kind 0 does. Any other kind moves the pager
+ * back one page with smooth scrolling.
  */
 package app.onboarding;
 
@@ -49,6 +50,23 @@
                     return;
                 }
                 return;
+            case 2:
+                f_2.l(fragment, "this$0");
+                OnboardingBinding binding = fragment.binding;
+                if (binding == null) {
+                    f_2.M("binding");
+                    throw null;
+                }
+                ViewPager2 pager = binding.pager;
+                int next = pager.getCurrentItem() + 1;
+                // Past the last page (or with no pages at all) a forward tap finishes onboarding
+                // through the kind 0 path, so the save and the destination check stay shared.
+                if (pager.getAdapter() == null || next >= pager.getAdapter().getItemCount()) {
+                    new OnboardingClickListener(fragment, 0).onClick(view);
+                    return;
+                }
+                pager.setCurrentItem(next, true);
+                return;
             default:
                 int i3 = OnboardingFragment.DEFAULT_PAGE;
                 f_2.l(fragment, "this$0");
